The thirteen printAndReturnToken methods in ConsoleTokenPrinterE all repeat the same two steps: print a fixed line, then return a fixed token. The only thing that differs is the pair of literals. Because the print-then-return step is copied thirteen times, the comment explaining how the line is printed sits on just one method. Any change to how the line is written would have to be made in thirteen places.

I'd like that shared step written once, so each method only states its own line and token. Every public signature, printed line, returned token and the print-before-return order must stay exactly as they are today.

Today each of the thirteen public static methods, printAndReturnToken53 through printAndReturnToken65, has the same two-statement body. First it calls System.out.println with a fixed literal, then it returns a different fixed literal. None of them reads its String[], Long[] or Integer[] parameters, and none touches a field. The only thing that tells one method from another is its pair of literals.

The duplication is not a bug. It is a maintenance hazard. The comment explaining that println writes the text and its line separator as one call is attached only to printAndReturnToken53, although it describes all thirteen. If someone later wanted the line written differently, for example to a different stream or with a flush, they would have to make the same change thirteen times and could easily miss one.

I will pull the shared step into one private static helper, printLineAndReturn(String line, String token). It prints line with System.out.println and returns token. Each public method's body becomes a single return of that helper, called with the method's own two literals in the order they appear today: the printed text first, then the returned token. The helper is private, so nothing outside the class gains a new name to depend on. The thirteen public names and signatures stay untouched, so any caller that passes arrays of any length, including empty arrays or null, behaves as before.

The code suggests a more aggressive alternative: put the thirteen pairs into two parallel arrays and have one method pick entries by an index. I am not doing that. It would either change the public surface or leave thirteen public methods each passing a magic index. Adjacent table entries are also easier to misalign than literals sitting next to the method that uses them. Keeping each pair inside its own method keeps the mapping between method name, printed line and token readable at a glance. The literals themselves stay character for character as they are.

Behaviour must not shift in any observable way. The helper's arguments are plain string literals, so evaluating them has no side effects. Inside the helper, the println still happens before the return, so a caller capturing System.out sees the line written before it receives the token, just as now. Take a call to printAndReturnToken54 with three empty arrays. Today it prints "xvqeqe48vsissc2" followed by the line separator and returns "lweemq16". Afterwards it passes those same two literals to printLineAndReturn, which prints "xvqeqe48vsissc2" plus the separator and returns "lweemq16". Likewise printAndReturnToken65 prints "eaulwe43ahdbzc2" and returns "hkjmpq16" both before and after.

Two comments need attention. The println comment moves from printAndReturnToken53 into the helper, where it now describes the single place that prints. I drop its mention of a 15-character literal, because the helper receives the text as a parameter rather than seeing a literal. The comment in printAndReturnToken65 says every return in this class ends in q16 and has 8 characters. Once the helper exists, its own return statement yields whatever token it is given, so that sentence should speak of the tokens the public methods return. I reword it slightly so it stays true. The class header's statement that no field is touched also remains accurate, because the helper uses only its parameters.

The main risk is mechanical: swapping the two arguments in one of the thirteen calls, or pairing a line with the wrong method's token. To keep this reviewable, I group the changes into runs of adjacent methods and copy each literal from the statement it replaces. I also add the helper at the end of the class, after the last public method.

A test should pin down every one of the thirteen methods. It should redirect System.out to a buffer, call each method with empty arrays and with null arrays, and assert two things. The captured output must equal the expected line followed by System.lineSeparator(). The returned value must equal the expected token. An argument swap inside any call would then show up as the token appearing in the output and the line appearing as the return value. Calling each method twice should show identical results, since none of them holds state.

Nothing else has to change. No imports are needed, because System.out is already used and the helper introduces no new type. Callers elsewhere in the program probably invoke these methods by name, and those calls continue to compile and receive the same strings.

@@ -13,71 +13,66 @@
      * unchanged.
      */
     public static String printAndReturnToken53(String[] ss, Long[] ls, Integer[] integers) {
-        // println writes the 15-character literal followed by the line separator as one call, so
-        // the text and its line end are printed together.
-        System.out.println("ighofe48veeeuc2");
-        return "fkyfbq16";
+        return printLineAndReturn("ighofe48veeeuc2", "fkyfbq16");
     }
 
     public static String printAndReturnToken54(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("xvqeqe48vsissc2");
-        return "lweemq16";
+        return printLineAndReturn("xvqeqe48vsissc2", "lweemq16");
     }
 
     public static String printAndReturnToken55(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("hudjve44uyyptc2");
-        return "jmirvq16";
+        return printLineAndReturn("hudjve44uyyptc2", "jmirvq16");
     }
 
     public static String printAndReturnToken56(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("fzbpse47ejgaqc2");
-        return "mugpjq16";
+        return printLineAndReturn("fzbpse47ejgaqc2", "mugpjq16");
     }
 
     public static String printAndReturnToken57(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("oyryte40nwpfhc2");
-        return "argudq16";
+        return printLineAndReturn("oyryte40nwpfhc2", "argudq16");
     }
 
     public static String printAndReturnToken58(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("wdoyje46kftqoc2");
-        return "twbqqq16";
+        return printLineAndReturn("wdoyje46kftqoc2", "twbqqq16");
     }
 
     public static String printAndReturnToken59(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("owmste45zgwjuc2");
-        return "coeurq16";
+        return printLineAndReturn("owmste45zgwjuc2", "coeurq16");
     }
 
     public static String printAndReturnToken60(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("qxucve49dvedac2");
-        return "fgsbqq16";
+        return printLineAndReturn("qxucve49dvedac2", "fgsbqq16");
     }
 
     public static String printAndReturnToken61(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("qdptee40mdqbrc2");
-        return "oezovq16";
+        return printLineAndReturn("qdptee40mdqbrc2", "oezovq16");
     }
 
     public static String printAndReturnToken62(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("xkjyde46ipfstc2");
-        return "ojceoq16";
+        return printLineAndReturn("xkjyde46ipfstc2", "ojceoq16");
     }
 
     public static String printAndReturnToken63(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("valsee45ndyyjc2");
-        return "phhhyq16";
+        return printLineAndReturn("valsee45ndyyjc2", "phhhyq16");
     }
 
     public static String printAndReturnToken64(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("ugekre43ndwvxc2");
-        return "evhycq16";
+        return printLineAndReturn("ugekre43ndwvxc2", "evhycq16");
     }
 
     public static String printAndReturnToken65(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("eaulwe43ahdbzc2");
-        // Every return in this class ends in q16 and has 8 characters. Code that checks that shape
-        // holds for these thirteen literals.
-        return "hkjmpq16";
+        // Every token the public methods of this class return ends in q16 and has 8 characters.
+        // Code that checks that shape holds for these thirteen literals.
+        return printLineAndReturn("eaulwe43ahdbzc2", "hkjmpq16");
+    }
+
+    /**
+     * Prints line and then returns token, the one step every public method above shares.
+     */
+    private static String printLineAndReturn(String line, String token) {
+        // println writes the line followed by the line separator as one call, so the text and
+        // its line end are printed together.
+        System.out.println(line);
+        return token;
     }
 }
